When saving the e-bike alarm-output switch fails, the screen keeps the flag the user asked for, although the device never confirmed it. From then on it reports the wrong alarm-output state, and the next tap asks the device for the old state instead of retrying. The screen should hold the last state the device accepted, including while a save is still under way, and take the new one only when the save succeeds. After any failure, timeout included, the switch should show that last accepted state again. Success and failure messages stay as they are, on both the forwarded and the direct route.

The fault starts in clickSwitch. It flips mEBikeDetectCfg.trigger.alarmOut.enable in place and only then calls updateData, so the config in memory changes before the device has been asked anything. That would be harmless if every outcome settled the flag afterwards, but only the good outcome happens to be right.

On both routes the failure callbacks dismiss the dialog and report the problem, and nothing else. Neither onTransferFailed nor onSaveFailure touches the flag or redraws the switch. After a failed save the object therefore holds a value the device never confirmed, and isAlarmOut, which returns that same field, passes the wrong value on to whoever asks.

Take a config that arrives with enable false. The user taps, the field becomes true, the XML carries true, and the save fails. Under the present lines the field stays true. The user taps again to retry, clickSwitch negates true, and the XML now carries false. The device is asked for the state it already has, that request may well succeed, and the user sees a success report for something they did not ask for. Under the new lines the field is still false after the failure, so the second tap asks for true again, which is a real retry.

The forwarded route with code -1001 goes wrong in the same way. Starting from enable true, a tap sends false, the timeout toast appears, and the early return leaves false in memory. With the change the field still reads true, the switch is redrawn as on, and the same toast appears. A timeout does not prove that the device ignored the request, since it may have applied it and lost the reply. Without a confirmation the last accepted state is still the honest one to show, and if the device did apply the change, a further tap sends the same value again and does no harm.

The obvious repair is to keep flipping early and flip back in the failure callbacks. I decide against it because it makes correctness depend on every failure reaching one of those callbacks. If the callback base classes have some other way out, such as a dropped request, the flag would stay wrong just as it does today. It also leaves a window in which isAlarmOut reports a state that is only hoped for.

So I turn it round: the config always holds the accepted flag, and the requested flag travels separately. clickSwitch passes the opposite of the current value to updateData, which takes it as a parameter. The success path writes it into the config, and the failure path has nothing to undo.

The serializer takes the whole config object, so the requested flag has to be in that object while the XML is produced. Copying the config for this would mean a deep copy of a class whose full contents I would have to track. Setting the flag, serializing and putting the old value back is much smaller. I do it in one helper with a finally block, so the config is intact even if serialization throws. Both routes then send that same string, with the requested flag in it and the rest of the config as before.

The two success callbacks do the same work, as the two failure callbacks nearly do, and each would now need one more step. I gather them into two methods, one for an accepted save and one for a rejected save. The accepted one dismisses the dialog, stores the flag, calls updateUi and then saveSuccess. Storing has to come before updateUi, because updateUi draws the switch from the config, and before saveSuccess, in case that method looks at the state.

The rejected one dismisses the dialog, calls updateUi and then picks the message. The redraw is needed because the switch widget may already have moved on the tap, and I would rather not depend on whether it does. The timeout distinction belongs to the forwarded route only, so that callback passes requestCode == -1001 while the direct route passes false and keeps its generic failure. The call to super.onSaveFailure stays first, as it is now.

Redrawing after a failure is new, so one thing still has to be checked: that setting the switch from code does not count as a click. The success path already calls updateUi, and the method's job is to set the switch from the config, so it is probably safe. If the widget did fire on programmatic changes, a failed save could start another save, which makes this worth confirming on a device.

There is one more visible difference while a request is pending. Today a second tap before the reply would negate the already flipped flag and ask for the original state; now it would repeat the first request. The progress dialog probably blocks such a tap anyway, and repeating the same request is the milder result of the two. The null guard in clickSwitch still runs before the chain is read, and the helpers are only reached after it. EBikeLinkageActivity opens this screen with a plain Intent naming the class, and that keeps working because no public or protected signature changes.

A test should start from enable false, tap, and check that the XML contains the enabled state while isAlarmOut still returns false. It should then drive each outcome: success on either route makes isAlarmOut true and reports success once; failure on either route leaves it false, redraws the switch as off and reports failure. The -1001 case must show the timeout toast and not the generic failure. The most valuable case is failure followed by a second tap, where both requests must carry the same flag. Running the set again from enable true guards against a restore that only works in one direction.

@@ -2,6 +2,9 @@
  * Toggles the alarm-output enable flag of an e-bike detection config that arrives in the launching
  * Intent, and saves it to the device. checkData guards every read and write of the trigger chain,
  * so a config without a trigger or alarmOut leaves the switch untouched and reports no alarm out.
+ * The config in memory always holds the last flag the device accepted: a click only sends the
+ * opposite flag in the XML, and the config takes it over once the save has succeeded. After a failed
+ * save the switch is redrawn from the unchanged config.
  * updateData serializes the config and either forwards it through NVRTransfer to a fixed path or
  * sends it directly with CmdEBikeDetectCfg. A forwarded request that fails with code -1001 shows a
  * timeout toast instead of the generic failure.
@@ -27,8 +30,7 @@
         // Ignores the click unless the whole trigger chain exists, so the line below cannot
         // dereference null.
         if (!checkData()) return;
-        mEBikeDetectCfg.trigger.alarmOut.enable = !mEBikeDetectCfg.trigger.alarmOut.enable;
-        updateData();
+        updateData(!mEBikeDetectCfg.trigger.alarmOut.enable);
     }
 
     @Override
@@ -47,6 +49,7 @@
 
     @Override
     protected boolean isAlarmOut() {
+        // Reports the last state the device accepted, not one that is still being saved.
         if (checkData()) {
             return mEBikeDetectCfg.trigger.alarmOut.enable;
         }
@@ -61,32 +64,62 @@
         else return true;
     }
 
-    private void updateData() {
+    /**
+     * Returns the config as XML carrying the requested alarm-output flag. The config holds that
+     * flag only while it is serialized and gets its own flag back afterwards.
+     */
+    private String buildRequestXml(boolean enable) {
+        boolean accepted = mEBikeDetectCfg.trigger.alarmOut.enable;
+        mEBikeDetectCfg.trigger.alarmOut.enable = enable;
+        try {
+            return PutXMLString.getEBikeDetectCfgXmlString(mEBikeDetectCfg);
+        } finally {
+            mEBikeDetectCfg.trigger.alarmOut.enable = accepted;
+        }
+    }
+
+    /**
+     * Takes over the flag the device has accepted and reports success.
+     */
+    private void acceptAlarmOut(boolean enable) {
+        dismissCommonDialog();
+        mEBikeDetectCfg.trigger.alarmOut.enable = enable;
+        // Redraws the switch from the saved flag before reporting success.
+        updateUi();
+        saveSuccess();
+    }
+
+    /**
+     * Puts the switch back to the last accepted flag and reports the failure. A timeout shows its
+     * own toast instead of the generic failure.
+     */
+    private void rejectAlarmOut(boolean timeout) {
+        dismissCommonDialog();
+        updateUi();
+        if (timeout) {
+            showToast(R.string.request_timeout);
+            return;
+        }
+        saveFailed();
+    }
+
+    private void updateData(final boolean enable) {
         // Only the top-level object is checked here; clickSwitch calls this only after checkData
         // has passed.
         if (mEBikeDetectCfg != null) {
             showCommonDialog();
-            String xml = PutXMLString.getEBikeDetectCfgXmlString(mEBikeDetectCfg);
+            String xml = buildRequestXml(enable);
             if (isTransfer) {
                 NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/EBikeDetectCfg", xml, new TransferPutCallback(mCmdHandler) {
                     @Override
                     public void onTransferSuccess(Intent intent) {
-                        dismissCommonDialog();
-                        // Redraws the switch from the saved flag before reporting success.
-                        updateUi();
-                        saveSuccess();
+                        acceptAlarmOut(enable);
                     }
 
                     @Override
                     public void onTransferFailed(int requestCode) {
-                        dismissCommonDialog();
-                        // A -1001 code shows the timeout toast and returns early without also
-                        // reporting saveFailed.
-                        if (requestCode == -1001) {
-                            showToast(R.string.request_timeout);
-                            return;
-                        }
-                        saveFailed();
+                        // A -1001 code means the forwarded request timed out.
+                        rejectAlarmOut(requestCode == -1001);
                     }
                 });
             } else {
@@ -94,16 +127,13 @@
                 new CmdEBikeDetectCfg(mCmdManager).setEBikeDetectCfg(mDid, xml, new CmdSaveCallback(mCmdHandler) {
                     @Override
                     protected void onSaveSuccess(RESPONSESTATUS ResponseStatus, Intent intent) {
-                        dismissCommonDialog();
-                        updateUi();
-                        saveSuccess();
+                        acceptAlarmOut(enable);
                     }
 
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS ResponseStatus, Intent intent) {
                         super.onSaveFailure(ResponseStatus, intent);
-                        dismissCommonDialog();
-                        saveFailed();
+                        rejectAlarmOut(false);
                     }
                 });
             }
